Several long-running operations here hand back a plain String id, and their getters share a result type: four return TourExportDto, seven return WageExportDto, the three aggregations and the area calculation return Serializable, and the personal, geo-tracking and objection pairs also share types. Nothing ties an id to the getter that belongs to its starter. A caller who picks the wrong getter still compiles.

For these groups, callers should be able to keep, next to the id, something chosen when the job starts that always reads through the right getter. Existing implementations and callers must keep working unchanged. The other operations can stay as they are for now.

The interface splits most of its operations into a starter that returns a String id and a getter that takes that id and returns an AsynchronousDto typed with the operation's result. The header comment says so itself. It also says the id is the only link between the two calls, and that matching a starter to its getter cannot rely on the type alone, because several getters return the same type.

That weakness is concrete. getReviewAreaToursResult, getFindAloneInAreaResult, getReviewOrigAreaToursResult and calculateAreasResult all return AsynchronousDto<TourExportDto>. getCalculateTimeWageResult, getCreateHistoryAreaToursResult, getModifyHistoryAreaToursResult, getRecalcHistoryToursResult, getRecalcualteSchedulesResult, getExportTimeWageResult and getSearchHistoryToursResult all return AsynchronousDto<WageExportDto>. The three aggregation getters and getCalcAreasFromParcelsResult return AsynchronousDto<Serializable>. getExportPersonalDataResult and getExportPersonalWageResult share DelivererExportDto. The two geo-tracking getters share GeoTrackImportResultDto, and the two objection imports share ObjectionImportReportDto. Within each group the getters are interchangeable as far as the compiler is concerned.

Here is an example. A caller starts reviewOrigAreaTour and receives, say, "abc". The right call is getReviewOrigAreaToursResult("abc"). The naming invites getReviewAreaToursResult("abc") instead, and that compiles and yields an AsynchronousDto<TourExportDto>. What it actually contains then depends on how the implementation resolves a foreign id, and probably it is not the review of the original tours. The same trap holds for the wage group, where calling getCalculateTimeWageResult with a searchHistoryTours id looks perfectly type-correct.

What I want is a small object, chosen at the moment the starter is called, that a caller stores together with the id and that always reads through the matching getter. I plan a nested generic interface ResultReader<T> with a single method read(AsynchronousBi bi, String resultId) returning AsynchronousDto<T>. Next to it come public constants, one per operation in the groups above, named after the starter: REVIEW_AREA_TOURS, FIND_ALONE_IN_AREA, REVIEW_ORIG_AREA_TOUR, CALCULATE_AREAS, the four aggregation readers, the two geo-tracking readers, the two personal export readers, the two objection readers and the seven wage and history readers. Each constant simply calls its getter with the id it is given.

With that, the example becomes REVIEW_ORIG_AREA_TOUR.read(bi, "abc"), which calls bi.getReviewOrigAreaToursResult("abc") and returns exactly what that call returns. A caller that starts searchHistoryTours keeps SEARCH_HISTORY_TOURS with its id. Later, SEARCH_HISTORY_TOURS.read(bi, id) goes to getSearchHistoryToursResult, never to one of the six other WageExportDto getters. The decision is made once, right beside the starter call, instead of again wherever the result is read.

The code itself suggests other options, and I am rejecting each. An enum of operations would be neater to list, but enum constants cannot carry different type parameters. A read method on it would have to be as loosely typed as getCommenResult, which already lets the caller pick any type. Passing a Class token to getCommenResult fails for the same reason the header names: within a group the class is identical, so it cannot tell the operations apart. A new abstract method on the interface, such as a getter taking the operation, would have to be implemented by every implementor. The existing web-service binding implements this interface directly and would stop compiling. A default method would avoid that, but it ties the interface to a language level I would rather not assume.

The constants are plain interface fields, implicitly public static final, initialised with anonymous classes. That compiles on any Java level the file already needs. It adds nothing that AsynchronousSimpleWsBinding must implement, and it changes none of the existing signatures. Every existing starter and getter keeps its name, parameters and return type, so current callers see no difference unless they choose the readers. I leave out @Override on the anonymous read methods, since on older language levels it is not allowed on implementations of interface methods.

I place the nested interface right after getCommenResult, at the top where the reader first learns how results are fetched. Each group of constants goes after the last getter or starter of that group. The tour group goes after calculateAreasResult, the aggregation group after getCalcAreasFromParcelsResult, and the geo-tracking pair after importGeoTrackingsXml. The personal export pair goes after exportPersonalWage, the objection pair after getImportVrmObjectionCsvResult, and the wage group after getSearchHistoryToursResult. Putting the constants next to their getters means someone adding a new starter in one of these groups sees the readers and is reminded to add one.

Some comments become false or incomplete. The header states that the id is the only link this interface shows, and for these groups that no longer holds, so I rewrite that sentence. The header should name which operations have readers and say that the rest are still matched by name only. The javadoc of getReviewAreaToursResult, which lists the other TourExportDto getters, and the one on getCalculateTimeWageResult, which says the id decides which wage data comes back, should each point to where their group's readers are declared.

I am deliberately stopping short of DefaultExportDto, the String-keyed attribute-value imports and the alias imports. They share types too, but the first two are larger groups. Some of the shared search getters, such as the one behind fetchParcelsByPostcode, are not clearly paired with a single starter, so a reader for them would encode a guess. The header says plainly that those are still matched by name.

On edge cases: a reader holds no state and no enclosing instance, because anonymous classes in an interface field are created in a static context. One constant can therefore serve any number of ids and any AsynchronousBi instance. Passing a null bi fails with a NullPointerException at the getter call, just as calling the getter on null would. A reader does not check that the id was produced by its starter. It only removes the second, independent choice of getter that callers make today. removeResult and cancel still take the bare id, unchanged.

One naming point needs care. RECALCUALTE_SCHEDULES keeps the spelling of recalcualteSchedules, because the constant is named after its starter, and the mismatch would otherwise make it harder to find. The Serializable readers are typed ResultReader<Serializable>, the same as their getters. They still differ in which getter they call, and that is the whole point.

A test should implement AsynchronousBi as a recording stub and check, for every constant, that read calls exactly the named getter once, with the same id, and returns the stub's object unchanged. It should explicitly cover pairs that share a type, such as REVIEW_AREA_TOURS against REVIEW_ORIG_AREA_TOUR and CALCULATE_TIME_WAGE against SEARCH_HISTORY_TOURS, and assert that they reach different getters. Compiling the existing binding unchanged against the interface confirms that implementors are unaffected.

@@ -1,11 +1,14 @@
 /*
  * Declares long-running operations, most of them split into two calls: a starter that takes the
  * inputs and returns a String id, and a getter that takes that id and returns an AsynchronousDto
- * typed with that operation's result. The id is the only link between the two calls that this
- * interface shows, so a caller has to keep it until the result has been read. removeResult and
- * cancel also work on such an id. getCommenResult returns an AsynchronousDto whose type the caller
- * picks. Several getters return the same result type, such as WageExportDto or DefaultExportDto,
- * so matching a starter to its getter cannot rely on the type alone.
+ * typed with that operation's result. A caller has to keep the id until the result has been
+ * read. removeResult and cancel also work on such an id. getCommenResult returns an
+ * AsynchronousDto whose type the caller picks. Several getters return the same result type, such
+ * as WageExportDto or DefaultExportDto, so matching a starter to its getter cannot rely on the
+ * type alone. For the tour review, wage and history, aggregation, personal export, geo-tracking
+ * and objection import operations, a ResultReader constant named after the starter ties that
+ * starter to its getter, so a caller can keep the reader next to the id instead of remembering
+ * which getter belongs to which call. All other operations are still matched by name only.
  */
 package de.alrevio.peppergis.bi;
 
@@ -149,6 +152,24 @@
 	<T> AsynchronousDto<T> getCommenResult(String resultId);
 
 	/**
+	 * Ties one operation to its getter. A caller keeps the reader that matches the starter it
+	 * called together with the returned id, and later reads the result through read. The
+	 * constants of this type are named after their starters and declared after the getters of
+	 * their group. Readers with the same result type still call different getters, so the reader
+	 * held, not the result type, decides which getter is used.
+	 *
+	 * @param <T> the result type of the operation
+	 */
+	public interface ResultReader<T> {
+
+		/**
+		 * Reads the result for the given id through the getter of bi that belongs to this
+		 * reader's operation.
+		 */
+		AsynchronousDto<T> read(AsynchronousBi bi, String resultId);
+	}
+
+	/**
 	 * labels is a Quad of four Strings filled by position, so swapping two of them compiles
 	 * without warning. createSequenceXml, selfParameter and wait are likewise adjacent
 	 * booleans whose order must match this signature.
@@ -160,7 +181,8 @@
 
 	/**
 	 * Reads a reviewAreaTours id as a TourExportDto. The same type is returned by
-	 * getFindAloneInAreaResult, getReviewOrigAreaToursResult and calculateAreasResult.
+	 * getFindAloneInAreaResult, getReviewOrigAreaToursResult and calculateAreasResult. The readers
+	 * declared after calculateAreasResult name the right getter for each of these operations.
 	 */
 	public AsynchronousDto<TourExportDto> getReviewAreaToursResult(String resultId);
 
@@ -346,6 +368,33 @@
 	public AsynchronousDto<Serializable> getCalcAreasFromParcelsResult(String resultId);
 
 	/**
+	 * Readers for the operations whose getters all return Serializable.
+	 */
+	ResultReader<Serializable> AGGREGATE_PARCEL_ATTRIBUTE_VALUES = new ResultReader<Serializable>() {
+		public AsynchronousDto<Serializable> read(AsynchronousBi bi, String resultId) {
+			return bi.getAggregateParcelAttributeValuesResult(resultId);
+		}
+	};
+
+	ResultReader<Serializable> AGGREGATE_SUB_AREA_ATTRIBUTE_VALUES = new ResultReader<Serializable>() {
+		public AsynchronousDto<Serializable> read(AsynchronousBi bi, String resultId) {
+			return bi.getAggregateSubAreaAttributeValuesResult(resultId);
+		}
+	};
+
+	ResultReader<Serializable> AGGREGATE_SUBSCRIPTION_ATTRIBUTE_VALUES = new ResultReader<Serializable>() {
+		public AsynchronousDto<Serializable> read(AsynchronousBi bi, String resultId) {
+			return bi.getAggregateSubscriptionAttributeValuesResult(resultId);
+		}
+	};
+
+	ResultReader<Serializable> CALC_AREAS_FROM_PARCELS = new ResultReader<Serializable>() {
+		public AsynchronousDto<Serializable> read(AsynchronousBi bi, String resultId) {
+			return bi.getCalcAreasFromParcelsResult(resultId);
+		}
+	};
+
+	/**
 	 * This getter is declared before its starter, exportParcel, and like most exports here it
 	 * returns DefaultExportDto.
 	 */
@@ -390,7 +439,8 @@
 
 	/**
 	 * WageExportDto is shared by the wage and history getters, so the id decides which operation's
-	 * data comes back.
+	 * data comes back. The readers declared after getSearchHistoryToursResult tie each wage and
+	 * history starter to its getter.
 	 */
 	public AsynchronousDto<WageExportDto> getCalculateTimeWageResult(String resultId);
 
@@ -511,6 +561,33 @@
 	public AsynchronousDto<TourExportDto> calculateAreasResult(String resultId);
 
 	/**
+	 * Readers for the four operations whose getters return TourExportDto.
+	 */
+	ResultReader<TourExportDto> REVIEW_AREA_TOURS = new ResultReader<TourExportDto>() {
+		public AsynchronousDto<TourExportDto> read(AsynchronousBi bi, String resultId) {
+			return bi.getReviewAreaToursResult(resultId);
+		}
+	};
+
+	ResultReader<TourExportDto> FIND_ALONE_IN_AREA = new ResultReader<TourExportDto>() {
+		public AsynchronousDto<TourExportDto> read(AsynchronousBi bi, String resultId) {
+			return bi.getFindAloneInAreaResult(resultId);
+		}
+	};
+
+	ResultReader<TourExportDto> REVIEW_ORIG_AREA_TOUR = new ResultReader<TourExportDto>() {
+		public AsynchronousDto<TourExportDto> read(AsynchronousBi bi, String resultId) {
+			return bi.getReviewOrigAreaToursResult(resultId);
+		}
+	};
+
+	ResultReader<TourExportDto> CALCULATE_AREAS = new ResultReader<TourExportDto>() {
+		public AsynchronousDto<TourExportDto> read(AsynchronousBi bi, String resultId) {
+			return bi.calculateAreasResult(resultId);
+		}
+	};
+
+	/**
 	 * The result nests one collection of parcels inside another. The input is a collection of
 	 * postcode ids.
 	 */
@@ -555,6 +632,21 @@
 	public AsynchronousDto<GeoTrackImportResultDto> getImportGeoTrackingsResultGpx(String resultId);
 
 	public String importGeoTrackingsXml(GeoTrackGpxImportDto importDto);
+
+	/**
+	 * Readers for the CSV and GPX geo-tracking imports, which both return GeoTrackImportResultDto.
+	 */
+	ResultReader<GeoTrackImportResultDto> IMPORT_GEO_TRACKINGS_CSV = new ResultReader<GeoTrackImportResultDto>() {
+		public AsynchronousDto<GeoTrackImportResultDto> read(AsynchronousBi bi, String resultId) {
+			return bi.getImportGeoTrackingsResultCsv(resultId);
+		}
+	};
+
+	ResultReader<GeoTrackImportResultDto> IMPORT_GEO_TRACKINGS_XML = new ResultReader<GeoTrackImportResultDto>() {
+		public AsynchronousDto<GeoTrackImportResultDto> read(AsynchronousBi bi, String resultId) {
+			return bi.getImportGeoTrackingsResultGpx(resultId);
+		}
+	};
 
 	/**
 	 * The street, district and city alias imports all take AliasCsvImportDto, and each has its own
@@ -817,6 +909,22 @@
 			PersonalExportType format);
 
 	/**
+	 * Readers for the personal data and personal wage exports, which both return
+	 * DelivererExportDto.
+	 */
+	ResultReader<DelivererExportDto> EXPORT_PERSONAL_DATA = new ResultReader<DelivererExportDto>() {
+		public AsynchronousDto<DelivererExportDto> read(AsynchronousBi bi, String resultId) {
+			return bi.getExportPersonalDataResult(resultId);
+		}
+	};
+
+	ResultReader<DelivererExportDto> EXPORT_PERSONAL_WAGE = new ResultReader<DelivererExportDto>() {
+		public AsynchronousDto<DelivererExportDto> read(AsynchronousBi bi, String resultId) {
+			return bi.getExportPersonalWageResult(resultId);
+		}
+	};
+
+	/**
 	 * percentage is a primitive double. The getter returns the chosen AreaObjectDto collection.
 	 */
 	public String calculateCover(AreaLayerDto areaLayer,
@@ -939,6 +1047,22 @@
 	public AsynchronousDto<ObjectionImportReportDto> getImportVrmObjectionCsvResult(String resultId);
 
 	/**
+	 * Readers for the general and the Vrm objection import, which both return
+	 * ObjectionImportReportDto.
+	 */
+	ResultReader<ObjectionImportReportDto> IMPORT_OBJECTION_CSV = new ResultReader<ObjectionImportReportDto>() {
+		public AsynchronousDto<ObjectionImportReportDto> read(AsynchronousBi bi, String resultId) {
+			return bi.getImportObjectionCsvResult(resultId);
+		}
+	};
+
+	ResultReader<ObjectionImportReportDto> IMPORT_VRM_OBJECTION_CSV = new ResultReader<ObjectionImportReportDto>() {
+		public AsynchronousDto<ObjectionImportReportDto> read(AsynchronousBi bi, String resultId) {
+			return bi.getImportVrmObjectionCsvResult(resultId);
+		}
+	};
+
+	/**
 	 * from and till are both Dates, so swapping them compiles.
 	 */
 	public String exportVrmObjection(Date from, Date till);
@@ -965,6 +1089,51 @@
 
 	public AsynchronousDto<WageExportDto> getSearchHistoryToursResult(String resultId);
 
+	/**
+	 * Readers for the wage and history operations, whose getters all return WageExportDto.
+	 */
+	ResultReader<WageExportDto> CALCULATE_TIME_WAGE = new ResultReader<WageExportDto>() {
+		public AsynchronousDto<WageExportDto> read(AsynchronousBi bi, String resultId) {
+			return bi.getCalculateTimeWageResult(resultId);
+		}
+	};
+
+	ResultReader<WageExportDto> CREATE_HISTORY_AREA_TOURS = new ResultReader<WageExportDto>() {
+		public AsynchronousDto<WageExportDto> read(AsynchronousBi bi, String resultId) {
+			return bi.getCreateHistoryAreaToursResult(resultId);
+		}
+	};
+
+	ResultReader<WageExportDto> MODIFY_HISTORY_AREA_TOURS = new ResultReader<WageExportDto>() {
+		public AsynchronousDto<WageExportDto> read(AsynchronousBi bi, String resultId) {
+			return bi.getModifyHistoryAreaToursResult(resultId);
+		}
+	};
+
+	ResultReader<WageExportDto> RECALC_HISTORY_TOURS = new ResultReader<WageExportDto>() {
+		public AsynchronousDto<WageExportDto> read(AsynchronousBi bi, String resultId) {
+			return bi.getRecalcHistoryToursResult(resultId);
+		}
+	};
+
+	ResultReader<WageExportDto> RECALCUALTE_SCHEDULES = new ResultReader<WageExportDto>() {
+		public AsynchronousDto<WageExportDto> read(AsynchronousBi bi, String resultId) {
+			return bi.getRecalcualteSchedulesResult(resultId);
+		}
+	};
+
+	ResultReader<WageExportDto> EXPORT_TIME_WAGE = new ResultReader<WageExportDto>() {
+		public AsynchronousDto<WageExportDto> read(AsynchronousBi bi, String resultId) {
+			return bi.getExportTimeWageResult(resultId);
+		}
+	};
+
+	ResultReader<WageExportDto> SEARCH_HISTORY_TOURS = new ResultReader<WageExportDto>() {
+		public AsynchronousDto<WageExportDto> read(AsynchronousBi bi, String resultId) {
+			return bi.getSearchHistoryToursResult(resultId);
+		}
+	};
+
 	public String importAreaShapes(AreaShapeImportDto importDto);
 
 	public AsynchronousDto<AreaImportResultDto> getImportAreaShapesResult(String resultId);
